Storing a learning path over one with the same id replaces the whole row, including `completedSteps`. When the incoming copy carries older progress than the row in the database, the user's recorded progress goes backwards. We need a way to store a path that refreshes everything else but never lowers the recorded progress, as long as that progress still fits the path's new total number of steps. It has to be opt-in, because some writes, such as a deliberate reset, must be able to lower the count. Existing inserts must behave exactly as they do today.

The statement in `createQuery` is a plain `INSERT OR REPLACE` with sixteen positional placeholders, and `bind` puts `value.completedSteps` at index 8. When a row with the same id exists, SQLite deletes it and inserts the new one, so the stored step count is simply lost. Nothing in the statement compares the old count with the new one. That is right for an authoritative write, but wrong for a copy of the path that is behind on progress.

Suppose the table holds path 42 with `completedSteps` 7 and `totalSteps` 10, and a `LearningPath` arrives with id 42, 4 completed steps and the same total. Today the row ends up with 4. With the option switched on, the value for that column becomes the larger of 4 and the stored 7, so the row keeps 7, while the title, the due date and all other columns still come from the incoming object. If the incoming count is 9, both modes store 9.

I want the comparison inside the SQL statement. The alternative is for the caller to read the old row, merge the counts and then insert. That costs an extra query for each path, and it is only safe if the read and the write share a transaction. A subquery in the `VALUES` list is evaluated before the conflicting row is deleted, so it still sees the old count. An `ON CONFLICT DO UPDATE` clause would also work, but it needs SQLite 3.24, which older Android releases do not ship, and it would replace the conflict handling for the whole row just to treat one column differently.

The bind indexes need care, because `bind` and the statement depend on each other. In SQLite a bare `?` takes the number after the largest one assigned so far. The first seven placeholders are therefore 1 to 7, and the expression can refer to `?1`, `?7` and `?8` explicitly. The next bare `?` is then 9, as it is now. So `bind` needs no new calls and no branch: the id, the total and the incoming count are already bound at exactly those indexes. I do want a comment there, since the values at 1, 7 and 8 would now be used in more than one place.

The total can shrink between two writes. If the stored row says 7 of 10 and the incoming path says 4 of 5, keeping 7 would give 7 completed steps out of 5. I therefore limit the stored count to the incoming `totalSteps` before comparing, which gives 5. That may overstate progress when the removed steps were completed ones, but a count above the total is worse. It also means that an incoming total of 0 limits the stored count to 0, so the option only protects progress when the incoming path has a real total. The incoming count itself is not limited, because the present insert does not limit it either.

When no row has the id, the subquery yields NULL, and SQLite's two-argument `MAX` returns NULL if either argument is NULL. The `COALESCE` falls back to the incoming count, so a first insert stores exactly what the object holds. When several paths with the same id go through one adapter in turn, each insert sees the row left by the previous one, so the highest count that fits the total survives.

The option is a constructor parameter that defaults to false. The DAO implementation builds the adapter with only the database, so that call still compiles, and with the default the statement text comes out exactly as it is now. A caller that wants the protection can hold a second adapter with the option on. I would not make it the default, because then a reset to 0 steps could no longer be stored through the existing insert.

Tests should run against a real in-memory database, since the behaviour lives in SQL. They should pin down 4 over 7 of 10 in both modes, 9 over 7, a first insert, and the total shrinking to 5. One test should also check that columns after `completedSteps`, such as `folderIds` and `owner_id`, still receive their own values with the option on, because a numbering mistake would show up there first.

@@ -4,6 +4,9 @@
  * ids and the due date go through the converter objects, and the nested owner spreads over the
  * four owner_ columns. The DAO's readers gather those four columns back into a MinimalUser, or
  * into null when all four are NULL.
+ *
+ * By default the new row replaces every stored value. An adapter built with keepHigherProgress
+ * still replaces the row, but does not let a path with older progress lower completedSteps.
  */
 package com.veltaren.android.data.dao
 
@@ -17,14 +20,33 @@
 /**
  * Writes a LearningPath into all sixteen columns. Bind indexes follow the column list in createQuery(), so
  * the two must change together.
+ *
+ * @param keepHigherProgress when true, a path that replaces a row with the same id keeps the stored
+ * completedSteps if that is higher than its own. The stored count is first limited to the new
+ * path's totalSteps. When false, completedSteps is always taken from the new path, so use that for
+ * writes that may reset progress.
  */
-internal class LearningPathInsertionAdapter(database: RoomDatabase) : EntityInsertionAdapter<LearningPath>(database) {
+internal class LearningPathInsertionAdapter(
+    database: RoomDatabase,
+    private val keepHigherProgress: Boolean = false
+) : EntityInsertionAdapter<LearningPath>(database) {
     /**
      * With OR REPLACE, SQLite deletes a row that conflicts on a key and inserts this one in its
      * place. Inserting a path whose id already exists therefore overwrites it instead of throwing.
+     *
+     * With keepHigherProgress, the value for completedSteps is computed from the old row. SQLite
+     * evaluates the VALUES list before it deletes that row, so the subquery still finds it.
      */
     public override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `learning_path` (`id`,`title`,`description`,`isPublic`,`isUserEnrolled`,`estimatedContentLength`,`totalSteps`,`completedSteps`,`folderIds`,`dueDate`,`isAssigned`,`sortOrder`,`owner_id`,`owner_title`,`owner_initials`,`owner_imageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // ?1 is the id, ?7 totalSteps and ?8 completedSteps of the new path. A bare ? takes the
+        // number after the highest one used so far, so the placeholder that follows is 9 in both
+        // cases. Without an old row the subquery is NULL, and COALESCE falls back to ?8.
+        val completedSteps = if (keepHigherProgress) {
+            "MAX(?8,COALESCE((SELECT MIN(`completedSteps`,?7) FROM `learning_path` WHERE `id` = ?1),?8))"
+        } else {
+            "?"
+        }
+        return "INSERT OR REPLACE INTO `learning_path` (`id`,`title`,`description`,`isPublic`,`isUserEnrolled`,`estimatedContentLength`,`totalSteps`,`completedSteps`,`folderIds`,`dueDate`,`isAssigned`,`sortOrder`,`owner_id`,`owner_title`,`owner_initials`,`owner_imageUrl`) VALUES (?,?,?,?,?,?,?,$completedSteps,?,?,?,?,?,?,?,?)"
     }
 
     /**
@@ -50,6 +72,9 @@
         val tmp_1 = if (value.isUserEnrolled) 1 else 0
         stmt.bindLong(5,tmp_1.toLong())
         stmt.bindLong(6,value.estimatedContentLength.toLong())
+        // With keepHigherProgress, the statement also reads indexes 1, 7 and 8 by number to work
+        // out completedSteps. The id, totalSteps and completedSteps must stay at those indexes,
+        // or createQuery() has to change with them.
         stmt.bindLong(7,value.totalSteps.toLong())
         stmt.bindLong(8,value.completedSteps.toLong())
         // If the converter returns null, the column stores NULL. The readers pass NULL back to
